The zone-count settings on inspection criteria can be changed but not read back, and the allowed range of 1 to 6 exists only inside the setter's check. A profile editor therefore has to repeat those numbers to bound its zone-count control and count the Zones collection itself. Callers should be able to read the current zone count and the allowed bounds directly from the criteria.

Today setNumberOfZones is the only public method in the class that works with the zone count. It rejects any value below 1 or above 6 with an IllegalArgumentException whose message spells out "between 1 and 6, inclusive". It then moves zones between m_activeZones and m_inactiveZones, or creates new InspectionZone objects when nothing is parked. The current count exists only as the size of m_activeZones. Outside code reaches it through Zones.size(), and the ProfileManager tests already do this. The limits exist only as literals in one condition and one message, so any screen that offers a zone-count picker must copy them and can drift out of step.

I want to publish the range as two public static final ints, MIN_NUMBER_OF_ZONES and MAX_NUMBER_OF_ZONES, placed beside the Zones field. I also want a getNumberOfZones() that sits next to the setter and returns m_activeZones.size(). Once those exist, the setter's check and message should use the constants, so the limits live in one place. I build the message by concatenating the constants. It still reads exactly "The number of zones must be between 1 and 6, inclusive", so nothing that matches on that text changes. I considered returning Zones.size() from the getter. Reading the stack directly is simpler, and both report the same count because Zones wraps m_activeZones. Static fields take no part in Java serialization or the Kryo registration, so saved profiles are unaffected.

One edge case matters. A criteria built with the default constructor has no active zones until something calls setNumberOfZones or CopyFrom. In that state the getter returns 0, which is below MIN_NUMBER_OF_ZONES. I will not clamp it or invent zones. The getter should report the real state, and creating zones on read would change what Zones holds for callers that iterate it, such as ProfileManager. I will document this in the getter's javadoc. Parked zones are not counted. The getter answers how many zones are inspected, not how many have been remembered.

For example, take a criteria with three active zones and call setNumberOfZones(1). Today a caller must ask Zones.size() to learn the result is 1. Afterwards getNumberOfZones() returns 1. A following setNumberOfZones(3) restores the two parked zones, and the getter returns 3. Calling setNumberOfZones(7) throws in both versions with the identical message. A value of 6, equal to MAX_NUMBER_OF_ZONES, is still accepted because the condition stays strictly greater-than.

Nothing else in the class needs to change. CopyFrom still fills m_activeZones from the evaluation result, and the getter reflects that count afterwards. A test should check several things. getNumberOfZones matches Zones.size() after construction from an evaluation result. It follows shrink and grow calls. It is 0 for a fresh default instance. The constants equal 1 and 6. Finally, setNumberOfZones(MAX_NUMBER_OF_ZONES) succeeds and setNumberOfZones(MAX_NUMBER_OF_ZONES + 1) throws.

@@ -28,6 +28,16 @@
      * Fiber inspection zones
      */
     public final ReferenceCollection<InspectionZone> Zones = new ReferenceCollection<InspectionZone>(m_activeZones);
+
+    /**
+     * Smallest number of zones accepted by setNumberOfZones.
+     */
+    public static final int MIN_NUMBER_OF_ZONES = 1;
+
+    /**
+     * Largest number of zones accepted by setNumberOfZones.
+     */
+    public static final int MAX_NUMBER_OF_ZONES = 6;
 
     /**
      * Builds the criteria from an evaluation result and imported XML.
@@ -62,9 +72,23 @@
 
     }
 
+    /**
+     * Number of active inspection zones. Zones parked by setNumberOfZones are not counted.
+     * A criteria built with the default constructor reports 0 until zones are set.
+     * @return the number of active zones
+     */
+    public int getNumberOfZones() {
+        return m_activeZones.size();
+    }
+
+    /**
+     * Sets the number of active zones, between MIN_NUMBER_OF_ZONES and MAX_NUMBER_OF_ZONES inclusive.
+     * @param value the new number of zones
+     */
     public void setNumberOfZones(int value) {
-        if (value < 1 || value > 6) {
-            throw new IllegalArgumentException("The number of zones must be between 1 and 6, inclusive");
+        if (value < MIN_NUMBER_OF_ZONES || value > MAX_NUMBER_OF_ZONES) {
+            throw new IllegalArgumentException("The number of zones must be between " + MIN_NUMBER_OF_ZONES
+                    + " and " + MAX_NUMBER_OF_ZONES + ", inclusive");
         }
 
         int initialValue = m_activeZones.size();
